When the app moves to a higher database version, users lose every bus favourite they have saved, because the upgrade throws the BUS_STORE table away. Favourites are entered by hand and cannot be fetched again, so they should survive an upgrade, including one from an older table whose columns differ. The other tables can go on being rebuilt as they are now.

Today onUpgrade drops BUS_STORE outright and then calls onCreate, whatever oldVersion and newVersion are. The comment there spells out the effect: going from 6 to 7 empties BUS_STORE, LIVE and the other dropped tables. For schedule-like content that is tolerable, since it can probably be loaded again. Favourites are different: the user made them, and nothing in the upgrade path saves them first. The cause is simply that the drop happens before anyone has read the rows.

I want to keep onCreate as the single place that builds the schema, so I move the old table out of its way instead of making the upgrade skip it. Renaming BUS_STORE to BUS_STORE_OLD before onCreate runs lets that method drop and create as usual, after which the rows are copied back and the renamed table is dropped. Merely removing the drop from onUpgrade would not help, because the drop-and-create path in onCreate covers BUS_STORE too. Stopping that as well would leave an old table with its old columns, and the explicit drop suggests that the columns have probably changed at some version.

For that reason the copy cannot assume identical layouts. I read the column names on both sides with PRAGMA table_info and copy only the names they share, _id included, so surviving rows keep their ids. A column that exists only in the old table is left behind, and one that exists only in the new table takes its default, or null if it has none. PRAGMA table_info gives no rows for a table that does not exist, so an install too old to have BUS_STORE yields an empty list, and both the rename and the copy are skipped. If the two tables share no column at all, the insert is skipped too, since an empty column list would be invalid SQL.

Take a version 6 database with one favourite, _id 3 and title "Home". Under the present lines BUS_STORE has zero rows after the move to 7. Under the new ones it holds that row, still with _id 3 and title "Home". If the old table lacks a keyword column that the new one has without a default, the row still arrives, with keyword null. LIVE is emptied in both cases, because onCreate still runs in full.

The comment about 6 to 7 has to change, as it would otherwise claim that favourites are lost. ReadingDatabase builds the helper from a context alone, and that call needs no change. A test should pin down three upgrades: matching columns with ids preserved, an old table missing a column, and no BUS_STORE at all. Each should also confirm that BUS_STORE_OLD is gone afterwards, because a leftover would make the rename fail on the next version bump.

@@ -9,9 +9,14 @@
 package net.rallevik.module.library.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -108,11 +113,43 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "onUpgrade");
-		db.execSQL("DROP TABLE IF EXISTS BUS_STORE");
+		// Bus favourites are entered by the user, so they are moved aside before the rebuild.
+		List<String> oldColumns = getColumnNames(db, "BUS_STORE");
+		boolean hasBusStore = !oldColumns.isEmpty();
+		if (hasBusStore) {
+			db.execSQL("ALTER TABLE BUS_STORE RENAME TO BUS_STORE_OLD");
+		}
 		// Takes the same drop-and-create path as a fresh install whatever oldVersion and
-		// newVersion are. For example, going from 6 to 7 empties BUS_STORE, LIVE and the other
-		// dropped tables.
+		// newVersion are. For example, going from 6 to 7 empties LIVE and the other dropped
+		// tables; only the BUS_STORE rows are copied back below.
 		onCreate(db);
+		if (hasBusStore) {
+			// The old table may have other columns, so only the shared ones are copied.
+			List<String> columns = getColumnNames(db, "BUS_STORE");
+			columns.retainAll(oldColumns);
+			if (!columns.isEmpty()) {
+				String columnList = TextUtils.join(",", columns);
+				db.execSQL("INSERT INTO BUS_STORE (" + columnList + ") SELECT " + columnList + " FROM BUS_STORE_OLD");
+			}
+			db.execSQL("DROP TABLE BUS_STORE_OLD");
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
